Code that needs to know whether the app is currently in the foreground has no way to ask. The tracker keeps that state internally and only tells registered listeners when it flips, so a component that registers late, or only needs a one-off check, cannot learn the current state. It also cannot tell how long the app has been in that state, for example to decide whether a return from background is long enough to refresh content. Callers should be able to query both the current foreground or background state and the time spent in it.

Today the foreground and background state lives in the package-private static wasInBackground. The tracker sets it to false on the first resume that follows a background period. It sets it to true when a stop leaves startedActivities empty. Each of these transitions notifies every registered LifecycleListener while the ActivityStack.class monitor is held. Nothing public reads wasInBackground. The only way to learn the state is to be registered before the transition happens. The home page listener works this way, registering through addLifecycleListener and reacting in onForeground and onBackground.

That leaves two gaps. A listener added while the app is already in the foreground hears nothing until the next background transition, so it cannot set up correct initial behaviour. And nobody can tell when the last transition happened. The file already tracks lastResumeTime, but that is a throttle for the component report. It only moves forward once every 20 * 60 * 1000 ms of resumes and says nothing about the foreground state, so it cannot be reused.

I want to expose two synchronized static queries next to the existing state. One returns wasInBackground. The other returns how long the app has been in its current state. To support the second, a new static field records the moment of the last transition. Both transition branches set it, right after they flip wasInBackground and before the listeners run. A listener that queries from inside onForeground or onBackground then already sees the new state and a duration near zero. Java monitors are reentrant, so such a call from inside a listener does not deadlock even though the monitor is held.

I considered an overload of addLifecycleListener that replays the current state to the new listener. It would push a choice about immediate callbacks onto every caller, and it still would not cover code that only wants a one-off check. A plain query covers both needs and leaves the listener contract as it is.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the report throttle uses. The value is only ever used for a duration, and wall-clock time can jump when the user or the network changes the clock. That choice needs an android.os.SystemClock import. The field starts at 0L, meaning no transition has happened yet. In that case the duration query returns -1, so callers do not mistake the device uptime for time in the foreground.

Because wasInBackground starts true, isAppInBackground reports true before the first resume. That matches the existing comment that the first resume counts as a move to foreground, and it is accurate: nothing has been shown yet. The initial state has no transition time, so the duration stays -1 until the first resume. The !wasInBackground guard in onActivityStopped already keeps extra stops from re-firing onBackground. For the same reason those extra stops will not reset the timestamp either.

Two examples. Suppose activity A is created, started and resumed at elapsed time 10,000. Today nothing outside the listeners can observe this. Afterwards isAppInBackground returns false and the duration query returns now minus 10,000. If A stops at 50,000, startedActivities becomes empty, wasInBackground turns true and the timestamp becomes 50,000. A query at 80,000 returns true and 30,000. If a second activity is stopped while already in background, neither value changes.

No existing signature or behaviour moves. The uses of getActivities, getTopActivity, getBottomActivity and getPreviousActivity are untouched, and the listener callbacks fire in the same order. The test state helper probably resets only startedActivities and lifecycleListeners by reflection. Tests of the new queries should therefore either reset wasInBackground and the timestamp as well, or assert relative to a transition they drive themselves. Useful cases are: -1 before any resume; false and a small non-negative duration after the first resume; true after the last stop; and the timestamp unchanged after a redundant stop. A listener querying from inside onForeground should see false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.ItemContainer;
 import com.ss.android.common.applog.ActivityLogger;
@@ -55,6 +56,8 @@
                 // Listeners run while the class monitor is held.
                 if (wasInBackground) {
                     wasInBackground = false;
+                    // Recorded before notifying so listeners that query the state see the new one.
+                    lastStateChangeTime = SystemClock.elapsedRealtime();
                     if (!lifecycleListeners.isEmpty()) {
                         for (LifecycleListener listener : lifecycleListeners) {
                             if (listener != null) {
@@ -98,6 +101,7 @@
                 // if further stops arrive while already in background.
                 if (!wasInBackground && startedActivities.isEmpty()) {
                     wasInBackground = true;
+                    lastStateChangeTime = SystemClock.elapsedRealtime();
                     if (!lifecycleListeners.isEmpty()) {
                         for (LifecycleListener listener : lifecycleListeners) {
                             if (listener != null) {
@@ -124,6 +128,30 @@
      * Initially true so that the first resume counts as a move to foreground.
      */
     static boolean wasInBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground or background transition, or 0 if no
+     * transition has happened yet.
+     */
+    static long lastStateChangeTime = 0L;
+
+    /**
+     * Returns true while no activity is started. Before the first resume this is also true, since
+     * nothing has been shown yet.
+     */
+    public static synchronized boolean isAppInBackground() {
+        return wasInBackground;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the app last moved to foreground or
+     * background, or -1 if no such transition has happened yet.
+     */
+    public static synchronized long getTimeInCurrentStateMillis() {
+        if (lastStateChangeTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastStateChangeTime;
+    }
     static final ItemContainer<LifecycleListener> lifecycleListeners = new ItemContainer<>();
 
     /**
